An accepted booking keeps its consignment document and its label each alongside a document type, but document and type can only be set one at a time. Replacing one and forgetting the other leaves a booking whose type describes the wrong content. Callers should be able to replace a document, or a label, together with its type in one step. Existing ways of setting them must keep working as they do.

The class holds two pairs of fields that only make sense together: consignmentDocument with consignmentDocumentType, and label with labelType. The comments on those fields already admit the weakness. Changing the document does not change its type, and the label and its type can disagree if only one setter is called. Nothing at the point of the call reminds anyone that a second call is due, so the mistake is silent until something reads the label according to a type that belongs to the previous one.

Take a booking whose label is "first" with some type A, and suppose a new label "second" of type B arrives. Today setLabel("second") on its own leaves the booking with "second" and type A, and it stays that way until someone also calls setLabelType with B. With a two-argument setLabel, the call setLabel("second", B) stores both, so the booking holds "second" and B. The consignment document behaves the same way: setConsignmentDocument("second", B) replaces the text and its type in one call.

I prefer overloads of the existing setter names because the intent is the same and a caller typing setLabel meets the paired form straight away. Making the one-argument setters clear the type would also prevent stale pairs, but it would change results for existing callers. PaperParcelAcceptedBooking rebuilds a booking by calling the document setter and then the type setter, and that order would happen to survive; code that sets the type first would lose it. Removing the separate setters is out for the same reason, since that class calls them. So the old setters stay, and the pairing is something callers opt into.

Both new setters store what they are given, with no checks. Passing null for both clears the pair, which is handy when a label is withdrawn. Passing a document with a null type is accepted too and records that the type is not known; it overwrites the earlier type, which is better than keeping one that described other content. I don't want to reject a type given without a document here, because the separate setters can produce that state anyway and a rule in only one route would be misleading. No field is added, so the parcelled form has nothing new to carry. The field comments do need rewording, as they would otherwise suggest that separate setting is the only way.

A test should start from a booking that already has a document and a type, call the paired setter with different values, and check both getters, then do the same for the label. It should also check that setting the label pair leaves the consignment pair alone, that two nulls clear a pair, and that the one-argument setLabel still leaves labelType as it was. Because each pair has its own assignments, covering both guards against a field being crossed over.

@@ -21,13 +21,15 @@
     private String consignmentDocument;
     private String externalReferenceId;
     /**
-     * Each document string is paired with a DocumentType field. The two are set separately, so
-     * changing the document does not change its type.
+     * Each document string is paired with a DocumentType field. The one-argument setters change
+     * only their own field, so changing the document that way does not change its type. The
+     * two-argument setConsignmentDocument replaces both.
      */
     private DocumentType consignmentDocumentType;
     private String label;
     /**
-     * Set separately from label, so the two can disagree if only one setter is called.
+     * Paired with label. The two can disagree if only one of the one-argument setters is called;
+     * the two-argument setLabel replaces both.
      */
     private DocumentType labelType;
     private String pickupInstructions;
@@ -78,6 +80,25 @@
     }
 
     public void setLabelType(DocumentType labelType) {
+        this.labelType = labelType;
+    }
+
+    /**
+     * Replaces the consignment document together with its type, so that the type of an earlier
+     * document is not left behind. Both values are stored as given; null for both clears the pair.
+     */
+    public void setConsignmentDocument(String consignmentDocument,
+                                       DocumentType consignmentDocumentType) {
+        this.consignmentDocument = consignmentDocument;
+        this.consignmentDocumentType = consignmentDocumentType;
+    }
+
+    /**
+     * Replaces the label together with its type, so that the type of an earlier label is not left
+     * behind. Both values are stored as given; null for both clears the pair.
+     */
+    public void setLabel(String label, DocumentType labelType) {
+        this.label = label;
         this.labelType = labelType;
     }
 
